A recipient block can only be configured through setup, which stores the host activity, label and expanded state and also rebuilds the input row each time. A screen that only wants to expand or collapse the block, or retitle it, has to call setup again. That throws away the more button and creates a new one just to change a visibility or a text. Callers need a direct way to change the label and to expand or collapse an existing block. They also need a way to read both values back. The more button must keep its proper width when a collapsed block is expanded again.

Today the block has exactly one public entry point after construction: setup. It stores a weak reference to the host activity, copies the label text and the expanded flag into fields, then calls initInputField and updateViews. initInputField is not cheap or side-effect free. It looks up the text field again and gives it fresh layout params. It removes any existing more button from inputField, builds a new RecipientMoreButton, and adds it with a fixed width from RecipientBlockDimens. updateViews then reads expanded and label to decide the visibility of inputField and labelView and the block's padding. It finishes by calling setup on the ComposeRecipientArea.

So the only way to toggle the expanded state or change the label after the first setup is to call setup again with all four arguments. The caller has to remember the activity and the other values it passed before. The block also rebuilds its whole input row just to flip a visibility. Any reference the caller kept to the old more button then points at a view that is no longer in the layout. That is the gap I want to close: changing the label or the expansion should touch only what depends on them.

The natural shape is a pair of setters that store the new value and re-run updateViews, plus matching getters. updateViews already reads everything it needs from fields: activityRef, expanded and label. Running it again gives the same padding, visibility and recipient-area state that a full setup with the same values would give. The only thing it skips is rebuilding the input row. I prefer this to making initInputField idempotent and telling callers to keep using setup. The rebuild is not the problem to optimise. The problem is that the two unrelated concerns are tied to one call. I also do not want to expose updateViews itself, because it relies on setup having run.

That reliance decides what the setters do before setup. Until setup runs, activityRef is null and there is no more button. updateViews would then hand a null reference to the recipient area. I use activityRef being non-null as the sign that setup has happened. Before that, the setters only store the value. setup assigns label and expanded from its own arguments anyway, so an early call is simply superseded. I document that rather than pretend the value survives. The getters return whatever is stored at the time.

There is one real trap in the expand path, and it comes from onConfigurationChanged. That method sets the more button's layout width to the fixed width when moreButton.isShown() is true, and to 0 otherwise. In a collapsed block inputField is GONE, so the button is not shown, and a rotation while collapsed leaves its width at 0. Under the present code this never shows, because expanding means calling setup, which creates a new button with the proper width. With a direct setExpanded(true) the old button stays. It would reappear with zero width, and the text field, which has weight 1 and zero base width, would swallow the whole row. So when expanding, setExpanded first restores moreButton's width from RecipientBlockDimens.getMoreButtonWidth and requests a layout, then runs updateViews. Collapsing needs no such step; the next configuration change may zero the width again, and the next expand restores it.

Both setters return early when the value does not change. For the flag this is a plain comparison. For the label I use TextUtils.equals, which handles null on either side. null and "" count as different strings here, even though updateViews treats both as "no label". Setting null over "" costs one extra updateViews pass that produces the same views, which is harmless. I considered normalising null to "" but that would change what the getter returns compared with what setup stored, and setup stores the argument as given today.

Take a block set up with the label "To" and expanded true, where the caller now wants to collapse it. Under the present code it calls setup(activity, "To", confirm, false). The old more button is removed and a new one is added with the fixed width. updateViews then makes inputField and labelView GONE, sets padding 0, 0, 0, 0, and tells the recipient area expanded is false and a label is present. Under the new code setExpanded(false) sees a changed flag and a non-null activityRef. It skips the width step because it is not expanding, and runs updateViews with the same outcome. The same more button instance stays in inputField.

Now take that collapsed block through a rotation and then setExpanded(true). onConfigurationChanged finds the button not shown and sets its width to 0. setExpanded(true) puts the width back to getMoreButtonWidth, requests layout, and runs updateViews. inputField becomes VISIBLE, and since "To" is not empty the label is shown. The padding becomes the label top padding above and the standard padding below. A second example is setLabel("") on an expanded block. updateViews hides labelView, uses the standard padding on both sides, and passes false as the last argument to the recipient area. The input row stays untouched.

Beyond the new methods, several comments would become false or incomplete. The class comment says setup stores the label and expanded state; it should say both can later be changed on their own. The comment on updateViews says it applies the state "stored by setup"; now setLabel and setExpanded store it too. I also note there that setup must have built the input row. setup's own comment should point callers who only want one of the two changes to the new methods, since calling setup again still rebuilds the row. I add a short note at onConfigurationChanged about the zero width and who restores it, and a comment on the expanded field naming its writers. setup itself keeps its behaviour and signature, so existing callers get exactly what they get now.

Nothing here changes the styled attributes read in loadAttributes, which other code in the package also reads from the RecipientBlock styleable. That code is unaffected. The recipient area probably tolerates repeated setup calls, since setup can already be called more than once today. The setters only make such repeats cheaper and more targeted. I would still check that ComposeRecipientArea.setup does not reset user-entered recipients when it is called with the same reference.

A test should pin down a few behaviours. A setter called before setup changes the getter's value but no views, and setup then overrides it. setExpanded and setLabel after setup leave the same more button instance in inputField. Collapsing gives zero padding with inputField and labelView GONE. Expanding after a configuration change while collapsed leaves the more button at the fixed width, not 0. setLabel with an empty or null label hides labelView and uses the standard padding on both sides. Repeating a setter with the same value must not trigger another update.

@@ -4,7 +4,8 @@
  * constructors only read the style and inflate. setup must then be called to store the host
  * activity, label and expanded state, build the input row and pass that state on to the recipient
  * area. Expanded blocks show the input row and, for a non-empty label, the label; collapsed blocks
- * hide both and drop the padding.
+ * hide both and drop the padding. After setup, setLabel and setExpanded change the label or the
+ * expanded state on their own, without rebuilding the input row.
  */
 package com.htc.lib1.cc.widget.recipientblock;
 
@@ -51,6 +52,9 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Written by setup and setExpanded and read by updateViews.
+     */
     private boolean expanded = false;
     /**
      * TextUtils.isEmpty treats both null and "" as no label, and then the label view is hidden.
@@ -175,8 +179,8 @@
     }
 
     /**
-     * Applies the expanded state and label stored by setup, so it must run after those fields are
-     * assigned.
+     * Applies the expanded state and label stored by setup, setLabel or setExpanded, so it must run
+     * after those fields are assigned and after setup has built the input row.
      */
     private void updateViews() {
 
@@ -216,13 +220,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A hidden more button gets width 0 here; setExpanded restores the fixed width when the
+        // block is expanded again.
         moreButton.getLayoutParams().width = moreButton.isShown()
                 ? RecipientBlockDimens.getMoreButtonWidth(this.getContext())
                 : 0;
     }
 
     /**
-     * Sets up the label, the expansion state and the input field of the recipient block.
+     * Sets up the label, the expansion state and the input field of the recipient block. Each call
+     * rebuilds the input row; to change only the label or the expansion state afterwards, use
+     * setLabel or setExpanded.
      */
     public void setup(Activity hostActivity, String labelText, boolean confirm, boolean isExpanded) {
 
@@ -236,4 +244,47 @@
         updateViews();
     }
 
+    /**
+     * Returns the label text last given to setup or setLabel, which may be null or empty.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Changes the label of a block that is already set up, without rebuilding the input row. A
+     * null or empty label hides the label view. Before setup has run the text is only stored, and
+     * setup replaces it with its own label argument.
+     */
+    public void setLabel(String labelText) {
+        if (TextUtils.equals(this.label, labelText)) return;
+        this.label = labelText;
+        if (activityRef != null) updateViews();
+    }
+
+    /**
+     * Returns whether the block shows its input row.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Expands or collapses a block that is already set up, without rebuilding the input row.
+     * Before setup has run the state is only stored, and setup replaces it with its own argument.
+     */
+    public void setExpanded(boolean isExpanded) {
+        if (this.expanded == isExpanded) return;
+        this.expanded = isExpanded;
+        if (activityRef == null) return;
+
+        // onConfigurationChanged sets the more button width to 0 while the button is hidden, so
+        // expanding restores the fixed width before the input row becomes visible again.
+        if (isExpanded && moreButton != null) {
+            moreButton.getLayoutParams().width = RecipientBlockDimens.getMoreButtonWidth(this.getContext());
+            moreButton.requestLayout();
+        }
+        updateViews();
+    }
+
 }
